Tapping the add-trip button on a travel note that has never been saved only shows a message telling the user to save first. The tap should save the note as a draft and go straight on to its trips, so writers need not save by hand and tap again.

Trips belong to a note's id, and a new note has none. Today the addTripButton listener checks id, shows "请先保存游记" and returns. The user then has to find the draft button, wait for the save, and come back to tap the same button a second time. The page already has everything it needs to do this itself: save("3") stores a draft and, as its comment says, stays on the page so that trips can be added.

I want the tap to start that same draft save and continue when it succeeds. Opening the trip screen right after calling save would be wrong, because the id arrives with the reply. So save takes a second argument saying whether trips should follow, and the success branch acts on it. There I click addTripButton again instead of repeating the route and its map; the listener then finds an id and takes its normal path. The draft and publish buttons pass false, so a plain draft still just stays here and publishing still sets RESULT_OK and finishes.

Repeating the click needs care: if the reply brought no id, the listener would save again, and could go round endlessly. The follow-up therefore requires a non-empty id, and otherwise the page simply stays open. I also skip it when the activity is finishing, so a late reply does not open a screen after the user has left. The title check in save applies to this path too, so a note with a blank title gets no trip screen. The comment on id says the button refuses to open trips, which stops being true and has to be reworded.

Take id null and title "Kyoto": at present the tap shows the message and nothing is saved. With the new behaviour it calls save("3", true), and if the note ends up with id "42", the trip screen opens with "42". With id already "42", the tap opens trips directly, as it does now. A test should pin down both cases, plus a successful reply without an id, which must cause exactly one save and no navigation.

@@ -43,8 +43,8 @@
     private static final int REQUEST_TEXT = 2;
     private ActivityAddTravelNoteBinding binding;
     /**
-     * Null or empty until the note exists: addTripButton refuses to open trips without it, and
-     * save sends an empty string in its place.
+     * Null or empty until the note exists: addTripButton then saves a draft first, and save sends
+     * an empty string in its place.
      */
     private String id;
     /**
@@ -73,15 +73,15 @@
         });
         binding.addTripButton.setOnClickListener(v -> {
             if (TextUtils.isEmpty(id)) {
-                ToastUtils.showToast(activity, "请先保存游记");
+                save("3", true);
                 return;
             }
             Map<String, Object> map = ARouterUtil.getMap();
             map.put("id", id);
             ARouterUtil.starActivity("/travel/AddTravelNoteTripActivity", map);
         });
-        binding.draftButton.setOnClickListener(v -> save("3"));
-        binding.publishButton.setOnClickListener(v -> save("0"));
+        binding.draftButton.setOnClickListener(v -> save("3", false));
+        binding.publishButton.setOnClickListener(v -> save("0", false));
         // Only an existing note is loaded; a new one starts with an empty form.
         if (!TextUtils.isEmpty(id)) {
             loadNote();
@@ -111,9 +111,9 @@
 
     /**
      * isPass "3" keeps the note as a draft and stays here (so trips can be added), "0" submits it
-     * for review and closes the page.
+     * for review and closes the page. With openTrips, a saved draft goes straight on to its trips.
      */
-    private void save(String isPass) {
+    private void save(String isPass, boolean openTrips) {
         // Trimmed before the check, so a title of only spaces is rejected without any request.
         String title = binding.titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -142,6 +142,9 @@
                         if (!"3".equals(isPass)) {
                             setResult(RESULT_OK);
                             finish();
+                        } else if (openTrips && !isFinishing() && !TextUtils.isEmpty(id)) {
+                            // The id is checked first, as the click would save again without one.
+                            binding.addTripButton.performClick();
                         }
                     }
 
